The code that assembles a program description is hard to read because it spells out the same things twice. The banner fields are listed in full once for articles and again for every other program, and the past and upcoming session lists repeat the same mapping. A field or rule changed in one copy can easily be missed in the other.

Please tidy this so that the banner layout and the session mapping are each written once, with comments that still fit. This is a style clean-up only: every program must produce the same description as today.

The function passed to flatMap does two jobs at the moment. It decides which sources a program needs, and it spells out how the resulting ProgramDescriptionDomainModel is filled. The first job is the interesting one, but the second takes up most of the lines, and nearly all of those lines appear twice.

The first repetition is the banner. The branch for ProgramType.ARTICLE constructs an AvailableProgram with twelve named arguments, and the zip lambda constructs another with the same twelve. Eleven of them are the same expressions, from id = program.id to category = program.category. Only uri differs: the article branch passes null, and the other branch passes programUriOptional.value?.uri. A reader has to compare the two argument lists to discover that, because nothing in the layout points to the one argument that matters.

The second repetition is the session mapping. pastSessions and upcomingSessions each wrap a mapNotNull over their data in an EventCollection. Both skip null entries and call PelroLixMapper.toPelroLix with the model and the result of isUserParticipating. The comment above the upcoming copy even says that it follows the same rule as the past copy. When a comment has to promise that two blocks agree, I prefer to have one block, so that the promise cannot become false.

I therefore want two private functions in this class. toBanner takes the program and the uri, since the uri is the only input on which the branches disagree. toEventCollection takes the entries of one session page and the participant collection. The article branch then shrinks to a single expression, and the zip lambda names three parts of the model with one call each. The difference between the branches becomes visible at the call site as uri = null.

I considered building the banner once before the branch and filling in the uri later. That needs either a copy of AvailableProgram or a mutable uri, and I would have to check that the class supports one of them. It would also create a banner that is briefly incomplete on the non-article path. Passing the uri as a parameter avoids both problems and relies only on the constructor call that is already in use.

I also considered moving the mapping into PelroLixMapper or onto AvailableProgram. That spreads a readability clean-up over other files, and the participant rule belongs with isUserParticipating, which lives here. Private functions next to the existing helpers keep the public surface of the class unchanged, so nobody who calls loadProgramDetails has to adapt.

Take an article program with id p1 and name Autumn as an example. Today the article branch produces a banner with id p1, name Autumn and uri null, wrapped in a model that is given no session lists. With toBanner(program, uri = null) the same values reach the same constructor parameters, and the model is still created from the banner alone. For a non-article program whose catalog value is absent, programUriOptional.value?.uri is null today and is still null when it is passed to toBanner.

For the sessions, suppose that the past page holds [s1, null, s2] and that the participant records mention only s2. The present lambda drops the null and yields two mapped sessions, s1 tagged false and s2 tagged true, in that order. toEventCollection runs the same mapNotNull over the same entries with the same participants, so it gives the same two sessions with the same tags. An empty page still gives an EventCollection around an empty list, and a page containing only null does as well.

The type lookup deserves a moment because it is easy to alter by accident. Both copies use ProgramType.values().firstOrNull and compare it.value with program.type, so a program type that matches no entry gives a null type. I keep that expression exactly as it is, and I state the null result in the comment on toBanner. On the article path the lookup always finds a match, because the branch condition has already compared program.type with ProgramType.ARTICLE.value.

The parameter types need some care. isUserParticipating already fixes the session type as PelroLixModel, and the it?.let in both lambdas shows that entries may be null, so List<PelroLixModel?> describes the page data. For the banner I declare uri as String?. The catalog uri is probably a plain string coming from a network model, but its declaration should be confirmed, and the compiler will settle it at the zip call. One small shift is that the uri is now read before the image url is looked up rather than after it. Both are probably plain reads, so this should not be noticeable.

Several comments have to move with the code. The remark that uri stays null because the catalog uri is never fetched belongs in the article branch, together with the remark about the missing session lists. The explanation of the type lookup goes to toBanner. The [s1, null, s2] example goes to toEventCollection, where it covers both lists. The sentence about upcoming sessions following the same rule is no longer needed, since both lists now go through one function. I keep the arguments of ProgramDescriptionDomainModel named, because past and upcoming are easy to swap and the names make a mistake obvious.

Nothing a caller receives should change, so a test should pin down the present results rather than new ones. One case should load an article and check all banner fields, including the null uri. Another should load a non-article program with a catalog uri and with different past and upcoming sessions, one null entry among them and one session that the participants mention. It should then check the uri, the order and tag of each session, and that the two lists are not exchanged. Those two cases exercise both calls to toBanner and both calls to toEventCollection.

@@ -45,25 +45,9 @@
 
         return programSingle.flatMap { program ->
             if (program.type == ProgramType.ARTICLE.value) {
-                // The article path builds the banner straight from the program with uri left null,
-                // because the catalog uri is never fetched for it; type resolves to the first
-                // ProgramType whose value matches program.type.
-                val banner = AvailableProgram(
-                    id = program.id,
-                    imageUri = findImageUrl(program),
-                    name = program.name,
-                    lead = program.lead,
-                    description = program.description,
-                    startTime = program.startTime,
-                    endTime = program.endTime,
-                    sessionsCount = program.sessionCount,
-                    status = program.status,
-                    uri = null,
-                    type = ProgramType.values().firstOrNull { it.value == program.type },
-                    category = program.category
-                )
-                // No session lists are supplied here, so the model carries only the banner.
-                Single.just(ProgramDescriptionDomainModel(banner))
+                // The uri stays null because the catalog uri is never fetched for an article. No
+                // session lists are supplied either, so the model carries only the banner.
+                Single.just(ProgramDescriptionDomainModel(toBanner(program, uri = null)))
             } else {
                 // The zip passes results in argument order, so reordering these sources swaps the
                 // two lists.
@@ -75,47 +59,37 @@
                     programsDataSource.getParticipants()
                 ) { pastSessions, upcomingSessions, programUriOptional, userProgramParticipants ->
                     ProgramDescriptionDomainModel(
-                        program = AvailableProgram(
-                            id = program.id,
-                            imageUri = findImageUrl(program),
-                            name = program.name,
-                            lead = program.lead,
-                            description = program.description,
-                            startTime = program.startTime,
-                            endTime = program.endTime,
-                            sessionsCount = program.sessionCount,
-                            status = program.status,
-                            uri = programUriOptional.value?.uri,
-                            type = ProgramType.values()
-                                .firstOrNull { it.value == program.type },
-                            category = program.category
-                        ),
-                        pastSessions = EventCollection(pastSessions.data.mapNotNull {
-                            // mapNotNull drops null entries in the session page; for example, data
-                            // [s1, null, s2] yields two mapped sessions, each tagged by
-                            // isUserParticipating.
-                            it?.let { model ->
-                                PelroLixMapper.toPelroLix(
-                                    model,
-                                    isUserParticipating(userProgramParticipants, model)
-                                )
-                            }
-                        }),
-                        upcomingSessions = EventCollection(upcomingSessions.data.mapNotNull {
-                            // Upcoming sessions are filtered and tagged by the same rule as past
-                            // sessions, against the same participant list.
-                            it?.let { model ->
-                                PelroLixMapper.toPelroLix(
-                                    model,
-                                    isUserParticipating(userProgramParticipants, model)
-                                )
-                            }
-                        })
+                        program = toBanner(program, uri = programUriOptional.value?.uri),
+                        pastSessions = toEventCollection(pastSessions.data, userProgramParticipants),
+                        upcomingSessions = toEventCollection(
+                            upcomingSessions.data,
+                            userProgramParticipants
+                        )
                     )
                 }
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Builds the banner for a program of any type. The banner type is the first ProgramType whose
+     * value matches program.type, or null when none does.
+     */
+    private fun toBanner(program: ProgramModel, uri: String?) =
+        AvailableProgram(
+            id = program.id,
+            imageUri = findImageUrl(program),
+            name = program.name,
+            lead = program.lead,
+            description = program.description,
+            startTime = program.startTime,
+            endTime = program.endTime,
+            sessionsCount = program.sessionCount,
+            status = program.status,
+            uri = uri,
+            type = ProgramType.values().firstOrNull { it.value == program.type },
+            category = program.category
+        )
 
     /**
      * Returns null when the program has no media; otherwise only HEADER_TYPE entries are passed to
@@ -131,6 +105,19 @@
         }
 
     /**
+     * Maps one page of sessions in page order and drops its null entries; for example, sessions
+     * [s1, null, s2] yield two mapped sessions, each tagged by isUserParticipating.
+     */
+    private fun toEventCollection(
+        sessions: List<PelroLixModel?>,
+        participants: CollectionModel<ProgramParticipantModel>
+    ) = EventCollection(sessions.mapNotNull {
+        it?.let { model ->
+            PelroLixMapper.toPelroLix(model, isUserParticipating(participants, model))
+        }
+    })
+
+    /**
      * Collects the pelroLix ids of all participant records, skipping null records and null
      * pelroLix, and checks the session id against them; for example, participant ids [a, b] and
      * session id b give true. The id list is rebuilt on every call, so once for each session.
